Templates can give a view a background color and a border, but there is no way to round the corners: a border-radius entry in a style is silently ignored. Please support border-radius for the color and border background. It should take one to four pixel values separated by spaces, with the same corner order and shorthand as CSS, so that a card can round only its top corners. An invalid value should leave the corners square and the rest of the style applied. A radius alone should draw nothing, and a loaded background image keeps its square corners.

The style keys this class knows end with border-color and border-width. Nothing reads border-radius, so a template that sets it gets no rounding and no sign that the key did nothing. The background for color and border is already a GradientDrawable, which has corner support built in. So the gap is only in reading the property and handing it over, not in how the background is drawn.

Take a style with background-color "#FF0000" and border-radius "8". Today the condition passes because of the color, a GradientDrawable is created, and it reaches view.setBackground without any radius, so the view shows a plain red rectangle. With the new code the radius becomes eight floats, all 8, passed to setCornerRadii before setBackground, and the rectangle has 8-pixel corners all round.

A single number would cover the simplest case, and setCornerRadius would be enough for it. But templates that stack views, such as a header sitting on top of a body, need only some corners rounded, and adding that later would mean widening the format of a property already in use. The CSS shorthand gives both at once: one value for all corners, up to four for each corner separately. The key names already follow CSS, so template authors should find it familiar.

I read the value with getAsString rather than getAsFloat. In Gson a numeric primitive also answers getAsString, so border-radius given as the number 8 and as the string "8" both work, and "12 12 0 0" works too. The neighbouring border-width goes through getAsFloat, which has no room for several values. I treat the numbers as raw pixels because that is what GradientDrawable expects, and I do no density conversion; the Javadoc says so.

The order matters and is easy to get wrong. setCornerRadii wants an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left, which is the CSS order as well. So "12 12 0 0" becomes 12, 12, 12, 12, 0, 0, 0, 0, rounding the top and leaving the bottom square. For omitted values, top-right and bottom-right fall back to top-left, and bottom-left falls back to top-right. "10 4" therefore gives 10, 10, 4, 4, 10, 10, 4, 4, with the diagonal corners matching as they do in CSS.

For bad input I want the color and border to survive. The parser returns null when there are more than four tokens, when a token is not a number, or when a value is negative, NaN or infinite, and a null result simply skips setCornerRadii. "8px" falls in this group, because Float.parseFloat rejects the suffix. An empty string splits into one empty token, which parseFloat also rejects, so it needs no check of its own. The range test is written as a negated comparison because a plain "less than zero" would let NaN through.

The condition that decides whether to build a drawable stays as it is: a background color, or a positive width together with a border color. A radius by itself has nothing visible to shape, and building an empty drawable for it would replace whatever background the view already has with something transparent. That would be a surprising side effect for the text, scroll, flexbox, frame and banner views that all pass their template item through applyStyle. I extend the comment above the condition to say that a radius alone changes nothing.

The background image is the one place where rounding does not carry over. As the class comment describes, a bitmap that arrives replaces the whole background, including the GradientDrawable. Rounding it would mean clipping the view or redrawing the bitmap. Clipping to an outline needs a newer platform than the JELLY_BEAN check here assumes and would cut children as well, while redrawing has to account for how the bitmap is scaled to the view. That is a separate decision, so I leave images alone and state the limit in the class comment and the Javadoc. A view with both a color and an image will show rounded corners until the image loads and square ones afterwards.

For existing templates the visible difference is confined to styles that already carry a border-radius next to a color or a border: those start to round. Styles without the key leave the radii null and never call setCornerRadii. Children of a container are not clipped to the rounded shape either, so a child that fills its parent can still paint over the corners, and template authors will probably need padding there.

A test should pin down the expansion for one, two, three and four values, with three worth including because only its last corner is inferred: "1 2 3" must give 1, 1, 2, 2, 3, 3, 2, 2. It should also check that a numeric JSON value works, that "8px", "-1", "NaN" and five values still set the color with square corners, and that a style holding only border-radius leaves the view's background untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies background color, border and background image from a template style object to a view.
- * Color and border share one GradientDrawable, which is set synchronously. The background image
- * loads asynchronously and, once a bitmap arrives, replaces whatever background the view has,
- * including that drawable.
+ * Color, border and corner radius share one GradientDrawable, which is set synchronously. The
+ * background image loads asynchronously and, once a bitmap arrives, replaces whatever background
+ * the view has, including that drawable, so a loaded image has square corners.
  */
 package com.valsaro.android.autumn.styles;
 
@@ -26,9 +26,12 @@
     private static final String STYLE_BACKGROUND_IMAGE = "background-image";
     private static final String STYLE_BORDER_COLOR = "border-color";
     private static final String STYLE_BORDER_WIDTH = "border-width";
+    private static final String STYLE_BORDER_RADIUS = "border-radius";
 
     /**
      * 目前只支持 background/border 属性
+     * border-radius 为 1 到 4 个以空格分隔的像素值，顺序和省略规则同 CSS（左上、右上、右下、左下），
+     * 对 background-image 不生效
      */
     public static void applyStyle(final View view, // 要设置的view
                                   JsonObject styleJson) {
@@ -52,6 +55,12 @@
             borderWidth = styleJson.get(STYLE_BORDER_WIDTH).getAsFloat();
         }
 
+        float[] cornerRadii = null;
+        if (styleJson.has(STYLE_BORDER_RADIUS)) {
+            // An invalid value is parsed to null, which leaves the corners square.
+            cornerRadii = parseCornerRadii(styleJson.get(STYLE_BORDER_RADIUS).getAsString());
+        }
+
         // The empty-string default means no load starts unless background-image is set.
         String backgroundImage = "";
         if (styleJson.has(STYLE_BACKGROUND_IMAGE)) {
@@ -59,7 +68,7 @@
         }
 
         // A drawable is built only for a color, or for a positive width together with a border
-        // color; a border color alone, with width 0, changes nothing.
+        // color; a border color alone, with width 0, or a radius alone changes nothing.
         if (!TextUtils.isEmpty(bgColor) || (borderWidth > 0 && !TextUtils.isEmpty(borderColor))) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             if (!TextUtils.isEmpty(bgColor)) {
@@ -79,6 +88,10 @@
                 } catch (IllegalArgumentException e) {
 
                 }
+            }
+
+            if (cornerRadii != null) {
+                gradientDrawable.setCornerRadii(cornerRadii);
             }
 
             // On releases below JELLY_BEAN the built drawable is discarded.
@@ -115,4 +128,33 @@
                     }).request();
         }
     }
+
+    /**
+     * 解析 border-radius，返回 GradientDrawable 需要的 8 个值（每个角 x、y 各一个），无效时返回 null
+     */
+    private static float[] parseCornerRadii(String value) {
+        // An empty string yields one empty token, which parseFloat rejects below.
+        String[] tokens = value.trim().split("\\s+");
+        if (tokens.length > 4) return null;
+
+        float[] parsed = new float[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                parsed[i] = Float.parseFloat(tokens[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The negated comparison rejects NaN along with negative values.
+            if (!(parsed[i] >= 0) || Float.isInfinite(parsed[i])) return null;
+        }
+
+        // Omitted corners follow CSS: top-right and bottom-right repeat top-left, and bottom-left
+        // repeats top-right.
+        float topLeft = parsed[0];
+        float topRight = parsed.length > 1 ? parsed[1] : topLeft;
+        float bottomRight = parsed.length > 2 ? parsed[2] : topLeft;
+        float bottomLeft = parsed.length > 3 ? parsed[3] : topRight;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
